The launch screen leaves nothing in logcat about where a launch went. A launcher re-entry finishes silently, a launch waiting on the privacy dialog looks like a stall, and the delayed main fragment step does nothing at all when its activity is gone. Make each launch traceable from the device log: what started it, whether it finished early, waited or was routed to main or login, what happened to the main fragment, and when the window first got focus. Routing and the existing launch tracking must stay as they are, and intent data and extras must not be logged.

MainActivity decides where a launch goes, and several of its decisions look the same from outside. A re-entry calls finish() and leaves no message. A launch behind the privacy dialog waits for a callback. A logged-in user and a logged-out user take different branches of service.isLogin(), and neither branch says so. When someone sees a blank or vanishing launch screen, the device log offers nothing to separate these cases.

The re-entry case is the clearest gap. The comment above isLauncherIntent() says the method returns before AppLaunchTracker.recordMainCreate, so the tracker never records such a launch. That is sensible for tracking, because a finished duplicate is not a real launch, and I do not want to move the tracker call. It does mean that logcat is the right place for the trace, since a line there changes no launch metric.

The second gap is in WeakContextRunnable. Its run() combines two conditions: the PatchProxy result is not supported, and activityRef.get() is not null. If the weak reference has been cleared, the whole body is skipped without a word. The effect is that a launch was sent to the main screen and no fragment arrived, which is exactly when I would want a message. A warning suits this case better than an informational line.

There is a quieter variant of the same problem. The transaction ends in commitAllowingStateLoss, which by design does not complain when the fragment manager has already saved its state, and it can also drop the work if the activity is destroyed. So the runnable may run to the end and still leave no lasting fragment. I therefore log finishing, destroyed and stateSaved next to whether a fragment tagged "main" was reused, and raise the level to a warning when either destroyed or stateSaved is true.

I considered sending these facts through EventTracker or AppLaunchTracker, which the class already uses. I decide against it because new events would change what the analytics side receives, and new tracker calls could alter launch measurements. The platform Log class has neither effect. A single tag, LAUNCH_LOG_TAG, holds all the lines, so one logcat filter shows the full story of a launch.

A re-entry means that two MainActivity instances can exist close together, so their lines can interleave. Each line therefore starts with an identity hash that tells the instances apart. The runnable needs the same hash after its context may have been collected, so it computes the string in its constructor and keeps only that. The string does not hold the activity, and the weak reference keeps its purpose.

Lines written by the activity also carry the milliseconds since the instance was constructed. I take the start time in a field initializer rather than inside onCreate, because onCreate can be skipped when PatchProxy reports isSupported, and a start time left at zero would then make the first focus line show the time since boot. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it.

Take a launcher tap that creates a second instance in a non-root task, with ACTION_MAIN, the LAUNCHER category and flags 0x10200000. Today super.onCreate runs, isLauncherIntent() returns true, finish() is called, and this method logs nothing. With the new lines the result is the same, but the log holds an onCreate line with restored=false, taskRoot=false, the action, the categories and flags=0x10200000, followed by "finishing launcher re-entry" under the same hash.

Now take a logged-in launch whose activity is stopped before the delayed runnable fires. Today the fragment is committed with possible state loss and no message. Afterwards the message reads "main fragment reused=false, finishing=false, destroyed=false, stateSaved=true" after the hash, at warning level. In an ordinary launch stateSaved is false and the same line appears at info level. If the context has been collected, the line says the main fragment was skipped because the activity is already collected.

The intent needs care. Action, categories and flags are what isLauncherIntent looks at, so they explain its answer. The data URI and the extras may carry user content, so describeLaunchIntent leaves them out and its comment says why. I also log nothing about the account beyond the destination, main or login. A null intent is described as "no intent" instead of causing a failure inside a diagnostic.

Calls with effects of their own must not multiply. service.isLogin() is still called once, with its result held in loggedIn and used both for the message and for the branch. In the runnable, activityRef.get() is currently read twice, once for the null check and once for the cast, and in theory the reference could be cleared in between. Reading it once into a local closes that small window, and it is the only difference in control flow I accept here.

The privacy dialog gets two lines. One follows show(), saying that the dialog is requested and routing waits for it, and one sits in the callback just before routeAfterLaunch(bundle), with the finishing state. If the first appears without the second, the launch is still waiting on the dialog or never got its answer. The elapsed times on the two lines also show how long the user took, which separates a slow user from slow code.

Window focus can be gained many times in the life of an activity, for example after every dialog, so logging each gain would bury the launch. A boolean limits the message to the first gain per instance, while AppLaunchTracker.recordMainWindowFocus() still runs for every gain. The header comment also needs correcting: it says each method asks PatchProxy first, and the small log helpers do not, because they are not bodies anyone needs to redirect.

Elsewhere in the program an event name is keyed by this activity's fully qualified class name, and a base fragment casts its host to MainActivity to call setLightStatusBar, so neither name changes. A test, probably with a shadowed log, should pin that a re-entry produces the finishing line and no routing line, that login and main each produce the matching destination, and that a cleared reference gives a warning without a transaction. It should also check that an intent with extras leaves none of them in the log, and that a second focus gain adds no line.

@@ -4,7 +4,8 @@
  * shown, deferring to the dialog's callback if it has not. It then hands off to routeAfterLaunch:
  * a logged-in user gets the container layout and a MainFragment added on a later frame, and anyone
  * else is sent to login. Each method first asks PatchProxy with changeQuickRedirect, and the
- * original body is skipped whenever the result reports isSupported.
+ * original body is skipped whenever the result reports isSupported; the launch log helpers are the
+ * exception and run directly. The course of each launch is written to logcat under LAUNCH_LOG_TAG.
  */
 package com.edu.daliai.middle
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.news.common.service.manager.a.a_2
 import com.edu.daliai.middle.businessapi.launch.AppLaunchTracker
@@ -32,12 +35,25 @@
      */
     private val handler = Handler()
 
+    /**
+     * Time this instance was constructed; launch log lines report their delay against it. Set here
+     * rather than in onCreate, so it is valid even when the onCreate body is skipped.
+     */
+    private val launchStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Set once the first focus gain is logged, so later gains do not clutter the launch log.
+     */
+    private var firstFocusLogged = false
+
     public override fun onCreate(bundle: Bundle?) {
         if (!PatchProxy.proxy(arrayOf(bundle), this, changeQuickRedirect, false, 23861).isSupported) {
             super.onCreate(bundle)
-            // Returns before AppLaunchTracker.recordMainCreate, so a re-entry that finishes here
-            // is never recorded.
+            logLaunch("onCreate, restored=${bundle != null}, taskRoot=$isTaskRoot, ${describeLaunchIntent()}")
+            // Returns before AppLaunchTracker.recordMainCreate, so the tracker never records a
+            // re-entry that finishes here; the log line is its trace.
             if (isLauncherIntent()) {
+                logLaunch("finishing launcher re-entry")
                 finish()
                 return
             }
@@ -55,9 +71,12 @@
             // the synchronous path.
             PrivacyProtectionDialog {
                 if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23872).isSupported) {
+                    logLaunch("privacy dialog callback, routing now, finishing=$isFinishing")
                     routeAfterLaunch(bundle)
                 }
             }.show(supportFragmentManager, "")
+            // Without a matching callback line, the launch is still waiting on the dialog.
+            logLaunch("privacy dialog requested, routing waits for it")
         }
     }
 
@@ -66,7 +85,11 @@
             EventTracker.instance.click("launch_screen_show")
             // The !! makes a failed service lookup throw instead of silently skipping routing.
             val service = a_2.a(AccountService::class)!! as AccountService
-            if (service.isLogin()) {
+            val loggedIn = service.isLogin()
+            // Names only the destination; nothing about the account itself is logged.
+            val destination = if (loggedIn) "main" else "login"
+            logLaunch("routing to $destination, restored=${bundle != null}")
+            if (loggedIn) {
                 setContentView(R.layout.app_main_container)
                 // Sets the content view before scheduling, so the container that
                 // WeakContextRunnable targets already exists when it runs.
@@ -125,11 +148,43 @@
             if (hasFocus) {
                 // Only focus gains are recorded; focus loss only reaches the superclass.
                 AppLaunchTracker.recordMainWindowFocus()
-            }
-        }
+                if (!firstFocusLogged) {
+                    firstFocusLogged = true
+                    logLaunch("first window focus")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one launch line, prefixed with this instance's id and the time since construction.
+     */
+    private fun logLaunch(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - launchStartedAt
+        Log.i(LAUNCH_LOG_TAG, "[${launchLogId(this)}] +${elapsed}ms $message")
+    }
+
+    /**
+     * Describes the parts of the intent that isLauncherIntent looks at. The data URI and the
+     * extras are left out because they can carry user content.
+     */
+    private fun describeLaunchIntent(): String {
+        val launchIntent = intent ?: return "no intent"
+        val flags = Integer.toHexString(launchIntent.flags)
+        return "action=${launchIntent.action}, categories=${launchIntent.categories}, flags=0x$flags"
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all launch lines, including those from WeakContextRunnable.
+         */
+        private const val LAUNCH_LOG_TAG = "MainActivityLaunch"
+
+        /**
+         * Short id that tells apart the log lines of activity instances that overlap.
+         */
+        private fun launchLogId(owner: Any): String = Integer.toHexString(System.identityHashCode(owner))
+
         /**
          * Shared static redirect passed to every PatchProxy call in this class; null unless
          * assigned elsewhere.
@@ -145,13 +200,34 @@
 
         private val activityRef = WeakReference(context)
 
+        /**
+         * Kept as a string, so the log can still name the activity after it has been collected.
+         */
+        private val launchId = launchLogId(context)
+
         public override fun run() {
-            // Does nothing when patched or when the context has already been collected.
-            if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23870).isSupported && activityRef.get() != null) {
+            // Does nothing when patched, and only logs when the context has already been collected.
+            if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23870).isSupported) {
+                // Read once, so the null check and the cast see the same context.
+                val context = activityRef.get()
+                if (context == null) {
+                    Log.w(LAUNCH_LOG_TAG, "[$launchId] main fragment skipped, activity already collected")
+                    return
+                }
                 // The context must be a FragmentActivity for this cast to succeed.
-                val fragmentActivity = activityRef.get() as FragmentActivity
+                val fragmentActivity = context as FragmentActivity
                 val beginTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
                 val findFragmentByTag = fragmentActivity.supportFragmentManager.findFragmentByTag("main")
+                val destroyed = fragmentActivity.isDestroyed
+                val stateSaved = fragmentActivity.supportFragmentManager.isStateSaved
+                // The commit below stays silent when its result may be lost, so warn about it here.
+                val priority = if (destroyed || stateSaved) Log.WARN else Log.INFO
+                Log.println(
+                    priority,
+                    LAUNCH_LOG_TAG,
+                    "[$launchId] main fragment reused=${findFragmentByTag != null}, " +
+                        "finishing=${fragmentActivity.isFinishing}, destroyed=$destroyed, stateSaved=$stateSaved"
+                )
                 // Reusing the fragment tagged "main" prevents a duplicate on repeated runs, and
                 // commitAllowingStateLoss lets the commit proceed even after state has been saved.
                 beginTransaction.replace(R.id.fragment_container, findFragmentByTag ?: MainFragment(), "main").commitAllowingStateLoss()
